The two places that write the calculation row of a FENNELIN95G condition group, the UB path and the AA/AB path, each build the same thirteen-column INSERT by hand. Both then bind the same three parameters and store the inserted Calc in the session. The copies differ only in the blank written to the field, relational and value columns, the profile value and how ANDOR2 is chosen. Any change to the row layout or the session hand-off now has to be made twice. This should become one shared path, and the statements written and the errors returned must stay exactly as they are.

Today the calc row of a 95 group is written in two places. insertCalc95 finds the highest SEQ2 in the group and then builds an INSERT with the profile as a parameter, RETRN, SEQNO, SEQ1 and the new SEQ2 spliced in, three '' literals for field, relational and value, ANDOR2 spliced as '' or 'E', the quote-doubled STRING spliced, PFX and QTYPE as parameters, and a trailing 0. It executes that, logs the row count and stores the Calc under SES_CALC95. insertCalcAndCalcCon95 writes its conditions first and then builds the same statement again. The differences are ' ' instead of '' in those three columns, its own SEQ1 and SEQ2, nothing(calc.PROFL) as the profile and its own rule for ANDOR2. It then also stores the Calc under SES_CALC95. The two blocks have drifted only in those details, which is the usual result of copying.

I will move the statement building, the binding, the execute and the session store into one private method that both writers call. The real differences become its arguments: the profile, the SEQ1 and SEQ2 values, the blank text for the three empty columns, and andor2. RETRN, SEQNO, STRING, PFX and QTYPE all come from the Calc in both copies, so the method reads them from the Calc it is given. The session store goes inside the method because both writers do it and the class documents it as the job of exactly these two calc-row writers. The method puts the Calc in the session only after executeUpdate returns, so a failed insert still leaves the session alone, as before.

One option is to go further and bind the blank columns and ANDOR2 as parameters, dropping the literal splicing. I won't. Splicing "'" + blank + "'" three times and "'" + andor2 + "'" keeps the SQL text character for character what each writer produces now. Someone comparing logs, or a driver that treats literals and parameters differently, sees no change. STRING must stay spliced anyway: update() has already doubled its quotes for exactly that purpose, and binding it would store the doubled quotes.

I also considered folding the condition-row writers in deleteAndInsert95 and insertCalcAndCalcCon95 into the same method. They share the column layout, but their inputs differ more. One trims VALUE2 and maps empty strings to a blank, and they use different SEQ sources and different fillers. A single method covering both kinds of row would need a long list of arguments and would end up harder to read than the code it replaces. The calc row is the piece with a clear single meaning, so this work stops there.

The method needs the StringBuffer the caller already uses. It fills it with the INSERT text and leaves it there, so the caller can log the statement and its catch block can report it. This affects the two catch blocks. Both logged a local sql variable, which held the calc INSERT only once it had been built. With the statement built inside the method, that variable would stay "" when the insert fails. The catch blocks therefore log sb.toString(), as deleteAndInsert95 already does. The sql locals in both writers then have no purpose and go away, and the info and prt lines read the buffer instead.

The method returns the row count from executeUpdate. insertCalc95 logs that count today, so it keeps the same log line. insertCalcAndCalcCon95 ignores it.

Something else changes at the end of insertCalcAndCalcCon95. Its final stmt.close() closed the calc statement, because stmt had been reassigned to it. With the calc statement created and closed inside the method, stmt would refer to the last condition statement, already closed, or would still be null when no condition was written. The trailing close has to go. insertCalc95 keeps its stmt.close(). There stmt is the MAX(SEQ2) query statement, which the old code never closed because stmt was reassigned to the insert, so that query statement now gets closed.

In insertCalcAndCalcCon95, calc.SEQ1 = seq1 sat in the middle of the statement building. It moves to just before the call and keeps its meaning: the Calc carries the new SEQ1 before the insert, and so before the session copy is stored. The method receives seq1 explicitly and does not read calc.SEQ1. insertCalc95 passes calc.SEQ1 itself, which is what it spliced before.

Here is an example. Take insertCalc95 with a group whose conditions sit at SEQ2 1 and 2, so maxSeq2 is 3. Let SEQ1 be 2, STRINGds not "E", STRING A+B, and RETRN and SEQNO appending as 1 and 3. The old code produces INSERT INTO <table> VALUES(?,1,3,2,3,'','','','','A+B',?,?,0) and binds the profile, PFX and QTYPE. The new code passes "" as the blank and "" as andor2 and produces the same text with the same three bindings.

Now take the AA path with request SEQ1 4, no written condition and key-can-be-else set to Y. Before, the text was VALUES(?,1,3,5,1,' ',' ',' ','E','A+B',?,?,0). Afterwards the call passes " " and "E" and builds the same string.

What a caller of update() sees does not change. Every FUNC returns the same null or " Error:" string, and SES_CALC95 receives the same Calc object at the same point, after a successful insert. The only differences are in logging. A failing MAX(SEQ2) query in insertCalc95 is now logged with its SQL instead of an empty string. In insertCalcAndCalcCon95, a failing condition insert is now logged with that condition's SQL, where the log used to show an empty string.

A test should record the SQL text prepared against a stub Connection for both writers and compare it with the two strings above. It should check that the profile, PFX and QTYPE are bound at positions 1, 2 and 3. It should check that SES_CALC95 holds the Calc after success and is untouched when executeUpdate throws. The AA or AB path should be covered with zero written conditions, to show that nothing is closed on a null statement.

@@ -424,7 +424,6 @@
    private String insertCalc95(HttpServletRequest request,Connection conn, Calc calc, String calcSTRING)
    {
       StringBuffer sb = new StringBuffer();
-      String sql = "";
       int maxSeq2 = 1;
 
       String dct95G = getQualifiedTable("FENNELIN95G", request);
@@ -444,54 +443,63 @@
          if (rs.next()) maxSeq2 = rs.getInt(1)+1;
          rs.close();
 
-         // insert calc into DCT95 --- build the sql
-         sb.setLength(0);
-
-         sb.append("INSERT INTO " + dct95G + " VALUES(");
+         // insert calc into DCT95
          String profl = calc.PROFL;
          // A null or empty profile is stored as a single space.
          if (profl==null || profl.length()==0) profl = " ";
-         sb.append("?,");
-         sb.append(   calc.RETRN + ",");
-         sb.append(   calc.SEQNO + ",");
-         sb.append(   calc.SEQ1  + ",");
-         sb.append(   maxSeq2    + ",");
-         // Field, relational and value stay empty for a calc row; ANDOR2 carries E only when
+         // Field, relational and value are written as '' here; ANDOR2 carries E only when
          // STRINGds equals "E".
-         sb.append(    "'',");
-         sb.append(    "'',");
-         sb.append(    "'',");
          String andor2 = "";
          if (calc.STRINGds!=null && calc.STRINGds.equals("E") ) andor2 = "E";
-         sb.append(   "'"+andor2+"',");
-         // STRING, PFX and QTYPE fill the columns that condition rows leave blank.
-         sb.append( "'" + calc.STRING + "',");
-         sb.append("?,");
-         sb.append("?,");
-         sb.append( "0");
-         sb.append(")");
-         sql = sb.toString();
-
-         // **   execute the insert.
-         stmt = conn.prepareStatement(sql);
-         stmt.setString(1, profl);
-         stmt.setString(2, calc.PFX);
-         stmt.setString(3, calc.QTYPE);
-         int irow = stmt.executeUpdate();
-         log.info(" DCT95 record added: " + irow + " sql:" + sql);
-
-         HttpSession ses = request.getSession();
-         // The Calc is stored only after executeUpdate returned; a failed insert jumps to the
-         // catch and leaves the session unchanged.
-         ses.setAttribute(SES_CALC95, calc);     // Save the inserted calculation in a session variable
+         int irow = insertCalcRow95(request, conn, sb, dct95G, profl, calc, calc.SEQ1, maxSeq2, "", andor2);
+         log.info(" DCT95 record added: " + irow + " sql:" + sb.toString());
 
          stmt.close();
       } // try
       catch (SQLException sqle)
-      { log.error("sql=" + sql, sqle);
+      { log.error("sql=" + sb.toString(), sqle);
         return " Error:" + sqle; }
 
       return null; // success
+   }
+
+
+   // ***   INSERT the DCT95 calc record of a SEQ1 group and save the Calc in the session.
+   // ***   Field, relational and value are each written as the quoted blank; ANDOR2 is "" or "E".
+   // ***   sb is left holding the insert for error logging. Returns the number of rows inserted.
+   private int insertCalcRow95(HttpServletRequest request, Connection conn, StringBuffer sb, String dct95,
+                               String profl, Calc calc, int seq1, int seq2, String blank, String andor2)
+      throws SQLException
+   {  sb.setLength(0);
+      sb.append("INSERT INTO " + dct95 + " VALUES(");
+      sb.append("?,");                              // profile
+      sb.append(   calc.RETRN + ",");
+      sb.append(   calc.SEQNO + ",");
+      sb.append(   seq1 + ",");
+      sb.append(   seq2 + ",");
+      sb.append( "'" + blank + "',");
+      sb.append( "'" + blank + "',");
+      sb.append( "'" + blank + "',");
+      sb.append( "'" + andor2 + "',");
+      // STRING, PFX and QTYPE fill the columns that condition rows leave blank.
+      sb.append( "'" + calc.STRING + "',");
+      sb.append( "?,");
+      sb.append( "?,");
+      sb.append( "0");
+      sb.append(")");
+
+      PreparedStatement stmt = conn.prepareStatement(sb.toString());
+      stmt.setString(1, profl);
+      stmt.setString(2, calc.PFX);
+      stmt.setString(3, calc.QTYPE);
+      int irow = stmt.executeUpdate();
+      stmt.close();
+
+      // The Calc is stored only after executeUpdate returned; a failed insert throws before this
+      // point and leaves the session unchanged.
+      HttpSession ses = request.getSession();
+      ses.setAttribute(SES_CALC95, calc);     // Save the inserted calculation in a session variable
+      return irow;
    }
 
 
@@ -499,7 +507,6 @@
    private String insertCalcAndCalcCon95(HttpServletRequest request,Connection conn, Calc calc, CalcCon[] condition, String calcSTRING)
    {  String func = request.getParameter("FUNC");
       StringBuffer sb = new StringBuffer();
-      String sql = "";
 
       // Increment the SEQ1
       String seqnop = request.getParameter("SEQ1");
@@ -569,43 +576,16 @@
           }
 
         // insert calculation record
-        sb.setLength(0);
-        sb.append("INSERT INTO " + dct95 + " VALUES(");
-        sb.append("?,");                              // profile must not be null
-        sb.append(   calc.RETRN + ",");
-        sb.append(   calc.SEQNO + ",");
-        sb.append(   seq1 + ",");
-        // The Calc takes the new SEQ1 before the session copy is stored below.
+        // The Calc takes the new SEQ1 before the insert stores it in the session.
         calc.SEQ1 = seq1;
-        // seq2 is one past the last condition number, or 1 when no condition was written.
-        sb.append(   seq2 + ",");
-        sb.append( "' ',");
-        sb.append( "' ',");
-        sb.append( "' ',");
-        sb.append( "'"+andor2+"',");                 // "" or "E"
-        sb.append( "'" + calc.STRING + "',");
-        sb.append( "?,");
-        sb.append( "?,");
-        sb.append( "0");
-        sb.append(")");
-        sql = sb.toString();
-
-        // Insert the calculation record.
-        stmt = conn.prepareStatement(sql);
-        // The profile is passed through nothing() because this column must not be null.
-        stmt.setString(1, nothing(calc.PROFL));
-        stmt.setString(2, calc.PFX);
-        stmt.setString(3, calc.QTYPE);
-        stmt.executeUpdate();
-        prt(" insert calc: " + " sql:" + sql, true);
-
-        HttpSession ses = request.getSession();
-        ses.setAttribute(SES_CALC95, calc);     // Save the inserted calculation in a session variable
-
-     stmt.close();
+        // seq2 is one past the last condition number, or 1 when no condition was written. The
+        // profile is passed through nothing() because this column must not be null; field,
+        // relational and value are written as ' ' and andor2 is "" or "E".
+        insertCalcRow95(request, conn, sb, dct95, nothing(calc.PROFL), calc, seq1, seq2, " ", andor2);
+        prt(" insert calc: " + " sql:" + sb.toString(), true);
      } // try
      catch (SQLException sqle)
-     { log.error("sql=" + sql, sqle);
+     { log.error("sql=" + sb.toString(), sqle);
      return(" Error:" + sqle);
      }
      return null; // success
